Four of the swipe callback's hooks (selection, draw, draw-over and clear) each repeat the same cast of the holder to a race row and the same lookup of its foreground layout. The rule that only the foreground moves, and that these hooks depend on header rows never being swiped, is therefore spelled out four times and could drift if one copy changes. The four hooks should share a single way of finding the part of a row that moves. Swipe behaviour, drawing and delete requests must stay exactly as they are for the admin race list.

Today the callback overrides `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw`. In each one the first step is the same: cast the `RecyclerView.ViewHolder` to `RaceViewHolder` and read `viewForeground` into a local `LinearLayout`. The local is then handed to the matching `getDefaultUIUtil()` call: `onSelected`, `onDrawOver`, `clearView` or `onDraw`. Apart from that one call and the null check in `onSelectedChanged`, the hooks have nothing of their own. The duplicated part is the interesting part, because it encodes the class's design. Only the foreground layout is translated, and every holder reaching these hooks is assumed to be a race row.

That assumption rests on `getSwipeDirs`. It returns 0 for anything that is not a `RaceViewHolder`, so `ItemTouchHelper` never starts a swipe on a section header. The casts are safe, but the reason they are safe lives in one method while the casts sit in four others. If a maintainer later wants to move a different child, or to guard against a non-race holder, they have to find and change four identical lines, and missing one gives a row that is lifted one way and cleared another.

I want to pull the lookup into one private method, `foregroundOf`, that takes the holder and returns its `viewForeground`. Each hook then becomes a single delegation to the default UI util, with `foregroundOf(viewHolder)` as the view argument. The method's Javadoc is the natural place to state the precondition that ties it to `getSwipeDirs`, so the coupling is written down once, next to the cast. I make the method static because it reads nothing from the callback's own state. Only `listener` exists, and it plays no part here.

I considered the other option the code hints at: a single overridden template in which the hooks pass their operation through a shared dispatcher. The four util calls have different signatures, though. `onSelected` takes only a view, while `onDraw` and `onDrawOver` take the canvas, offsets and flags. A dispatcher would need more ceremony than the duplication it removes. Extracting just the shared lookup keeps each hook readable and leaves the framework calls visible.

Some things stay as they are. `onSelectedChanged` keeps its null check, because `ItemTouchHelper` passes a null holder when a selection ends, and `foregroundOf` must not be reached with null. `onSwiped` keeps its own cast to `SectioningAdapter.ItemViewHolder`, since it needs section and in-section position rather than a view, so it does not belong to this lookup. `getSwipeDirs` keeps its `instanceof` check. The comment in `clearView` about resetting the translation of recycled holders stays true and stays put. The constructor and its `(dragDirs, swipeDirs, listener)` signature are untouched, so the admin fragment's `new RaceItemTouchHelper(0, ItemTouchHelper.LEFT, ...)` still compiles and behaves the same.

As an example, take a left swipe on a race row in the past section. Under the present lines, `onSelectedChanged` casts the holder, takes its `viewForeground`, and calls `onSelected` on it. Each frame, `onChildDraw` does the same cast and calls `onDraw` with, say, dX of -120 and dY of 0. Under the new lines the identical `LinearLayout` instance reaches `onSelected` and `onDraw` with the same -120 and 0, only fetched through `foregroundOf`. `onSwiped` still reports the holder's section and position to `onItemDelete`.

For a section header, `getSwipeDirs` returns 0 before and after, so none of the four hooks ever sees it. If one were somehow reached with a header, both versions would throw the same `ClassCastException` from the same cast. No result and no exception changes, only where the cast is written.

A test should drive the callback with a race holder and a mocked or recorded default UI util. It should check that selection, draw, draw-over and clear all receive that holder's `viewForeground` and not its root item view. It should also check that `onSelectedChanged` with a null holder does nothing, and that a header holder gets 0 from `getSwipeDirs`, which keeps the precondition honest.

@@ -50,29 +50,37 @@
         // ItemTouchHelper calls this with a null holder when a selection ends, so there is nothing
         // to lift then.
         if (viewHolder != null) {
-            final LinearLayout foregroundView = ((RaceViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((RaceViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final LinearLayout foregroundView = ((RaceViewHolder) viewHolder).viewForeground;
         // Resets the foreground's translation once the swipe ends or is cancelled, so a recycled
         // holder does not reappear shifted.
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((RaceViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The part of a race row that the selection, draw and clear hooks move, leaving whatever lies
+     * beneath it visible during the swipe.
+     * <p>
+     * The holder must be a RaceViewHolder. That holds because getSwipeDirs gives every other
+     * holder, such as a section header, no swipe directions, so ItemTouchHelper never hands one
+     * to these hooks.
+     */
+    private static LinearLayout foregroundOf(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return ((RaceViewHolder) viewHolder).viewForeground;
     }
 
     @Override
